The background request thread can only send GET (0) or POST (1). Any other method value is silently ignored: nothing goes out, and the caller just sees finished turn true with its holders untouched. So native code has no way to update a resource, delete one, or cheaply probe a URL. It should also be able to send PUT (2, carrying the body as POST does), DELETE (3) and HEAD (4).

A 200 reply that has no body, as every HEAD reply does, should still report status 200 with an empty byte array rather than look like a failure.

GET and POST must behave exactly as they do now.

Today run() builds its request inside two hand-written branches. When requestMethod is 0 it creates an HttpGet and copies the header map onto it with a generically typed iterator. When it is 1 it creates an HttpPost, attaches body as a ByteArrayEntity, and copies the same header map again, this time with raw types and casts. Any other value falls through both branches. response stays null, the 200 check fails, and the finally block sets finished without a request ever being sent. The field comment on requestMethod says exactly this.

The gap is therefore simple: the only verbs that exist are GET and POST. A caller that passes 2 gets neither an error nor a request, just a quiet finish. The class exists to be the one place where native code turns a method number, a URL, headers and a body into an HTTP exchange. Supporting the other common verbs belongs here and nowhere else.

I will add PUT, DELETE and HEAD as 2, 3 and 4. The numbers 0 and 1 keep their meaning, because JNIHelper passes requestMethod through unchanged and whatever calls it already sends those values. I give all five values named constants on the class, with a comment that callers pass these numbers and they must not move. That keeps 0 and 1 intact and makes the new numbers a stated contract rather than magic literals buried in a switch.

The existing shape would scale badly. Each verb would bring another else-if with its own copy of the header loop, and the two current copies already differ in style. So I pull request construction into a private createRequest() that switches on requestMethod. It returns an HttpUriRequest, or null for an unknown value. A second private helper, applyHeaders(), holds the single header loop. run() then just asks for the request and executes it if there is one. HttpUriRequest is the natural common type: DefaultHttpClient.execute accepts it, and it inherits setHeader(String, String) from HttpMessage. That is the same call both branches make today, so header semantics stay the same. A later entry with the same name still replaces an earlier one.

I considered a shared base type for POST and PUT so the entity could be set in one place. But two setEntity calls on the concrete HttpPost and HttpPut are shorter and clearer than introducing HttpEntityEnclosingRequestBase for two lines. PUT attaches body exactly as POST does, through new ByteArrayEntity( body ). DELETE and HEAD ignore body, which is what a caller would expect from those verbs.

The header loop keeps the raw-type form with casts. The map is a raw HashMap, and the class comment already says keys and values are read as strings. A non-string entry therefore still throws ClassCastException during setHeader. That exception still lands in the catch for Exception, so the observable result for bad input does not change. A null headers map behaves the same way as well. For any known method, applyHeaders dereferences it and the NullPointerException is caught as before. For an unknown method, createRequest returns before touching the map, just as today neither branch iterated it.

HEAD needs care in the read path. The current code calls response.getEntity().getContent() right after seeing a 200. A HEAD response from this client carries no entity, so that line would throw a NullPointerException. The exception is caught, the holders stay untouched, and a successful probe would look identical to a failure. So I fetch the entity into a local. Only when it is non-null do I open bufInput and run the read loop. When it is null, outStream stays empty, and the caller still gets statusCode 200 and a zero-length array. I write this into the class comment so readers of the holders know what an empty array means.

I keep the rule that only exactly 200 writes the holders. PUT and DELETE servers often answer 201 or 204, and widening the check to any 2xx is tempting. But it would change what GET and POST callers see today. A 204 on a GET currently leaves the initial values in place, and some caller may treat that as failure. The task asks for new verbs, not a new success rule, so the comment above the if stays accurate as written.

Take a concrete input first. requestMethod is 2, the url is any endpoint, headers holds one Content-Type entry, and body is eleven bytes. Under the present lines nothing is sent. response stays null, and finished becomes true with statusCode and responseData holding whatever the caller put there. Under the new lines createRequest builds an HttpPut carrying those eleven bytes and the one header. If the server answers 200 with a 5-byte body, statusCode becomes 200 and responseData becomes a 5-element array, read in a single pass of the 1024-byte buffer before read returns -1.

A second example is requestMethod 4 against a URL that answers 200. Today the value is unknown, so nothing happens at all. Afterwards an HttpHead is sent and the response has no entity. The read is skipped, bufInput stays null, and the finally block skips closing it. statusCode becomes 200 and responseData becomes a zero-length array.

The finally block needs no change. It already tolerates a null bufInput, shuts the connection manager down whether or not anything was read, and sets finished last. So the ordering promise still holds: both holders are written before finished on every success path, including the one without a body. Because bufInput is now assigned only inside the entity check, the null test in finally matters for the HEAD path, and it is already there.

Several comments change with the code. The class comment names only GET and POST, and the requestMethod comment lists only 0 and 1. Both are rewritten to list the five values, and the requestMethod comment also says that body is sent only for POST and PUT and keeps the note that any other value sends nothing. The read-loop comment about a 2500-byte body arriving as 1024, 1024 and 452 bytes stays true and moves one level deeper with the loop. I also add a short comment at the entity check explaining why an empty array is possible.

Imports grow by HttpEntity, HttpDelete, HttpHead, HttpPut and HttpUriRequest. All come from the HttpClient packages the file already depends on, so no new library enters. The constructor, its parameter order and the JNIHelper call remain untouched, so the existing construction line compiles and behaves as before.

A test should pin down several things. Values 0 and 1 still send GET and POST with all headers and, for POST, the exact body bytes. Value 2 sends PUT with the body. Value 3 sends DELETE with no body. Value 4 against a 200 yields statusCode 200 and an empty array. Values such as 5 or -1 still send nothing and leave both holders at their initial values. A 204 on any verb still leaves the holders untouched. In every case finished ends true.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP GET or POST on its own thread and hands the result back through atomic holders
- * that the starting thread polls. The caller creates the holders, passes them in, starts the
- * thread, then waits until finished turns true. A status code and the response bytes are written
- * only for a 200 reply, so any other outcome leaves the caller's initial values in place. finished
- * is set in the finally block, after the stream is closed and the client is shut down.
+ * Runs one HTTP GET, POST, PUT, DELETE or HEAD request on its own thread and hands the result
+ * back through atomic holders that the starting thread polls. The caller creates the holders,
+ * passes them in, starts the thread, then waits until finished turns true. A status code and the
+ * response bytes are written only for a 200 reply, so any other outcome leaves the caller's
+ * initial values in place; a 200 reply that carries no body, as every HEAD reply does, writes an
+ * empty byte array. finished is set in the finally block, after the stream is closed and the
+ * client is shut down.
  */
 package com.zenvania.jni;
 
@@ -17,19 +19,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class HttpRequestThread extends Thread
 {
+    /** Values of requestMethod; callers pass these numbers, so they must not change. */
+    static final int METHOD_GET = 0;
+    static final int METHOD_POST = 1;
+    static final int METHOD_PUT = 2;
+    static final int METHOD_DELETE = 3;
+    static final int METHOD_HEAD = 4;
+
     /**
-     * 0 selects GET and 1 selects POST; any other value sends nothing, so finished is set with the
-     * holders untouched.
+     * One of the METHOD_ values: 0 selects GET, 1 POST, 2 PUT, 3 DELETE and 4 HEAD. Only POST and
+     * PUT send body. Any other value sends nothing, so finished is set with the holders untouched.
      */
     private int requestMethod;
     private String url;
@@ -68,44 +82,30 @@
         try
         {
             HttpResponse response = null;
-            if ( requestMethod == 0 )
-            {
-                HttpGet httpGet = new HttpGet( this.url );
-                Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
-                while ( iter.hasNext() )
-                {
-                    Map.Entry<String, String> header = iter.next();
-                    httpGet.setHeader( header.getKey(), header.getValue() );
-                }
-                response = httpClient.execute( httpGet );
-            }
-            else if ( requestMethod == 1 )
-            {
-                HttpPost httpPost = new HttpPost( this.url );
-                httpPost.setEntity( new ByteArrayEntity( body ) );
-                Iterator iter = headers.entrySet().iterator();
-                while ( iter.hasNext() )
-                {
-                    Map.Entry header = (Map.Entry)iter.next();
-                    httpPost.setHeader( (String)header.getKey(), (String)header.getValue() );
-                }
-                response = httpClient.execute( httpPost );
-            }
+            HttpUriRequest request = createRequest();
+            if ( request != null )
+            { response = httpClient.execute( request ); }
             // A status other than 200, or a method value that sent no request, skips the read, so
             // statusCode and responseData keep the caller's initial values.
             if ( response != null && response.getStatusLine().getStatusCode() == 200 )
             {
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                bufInput = new BufferedInputStream( response.getEntity().getContent() );
-                byte[] buffer = new byte[1024];
-                while ( true )
+                HttpEntity entity = response.getEntity();
+                // HEAD replies, and any other reply without a body, have no entity; outStream then
+                // stays empty, so the caller gets a zero-length array rather than nothing.
+                if ( entity != null )
                 {
-                    // read returns -1 at end of stream, so a 2500-byte body arrives as 1024, 1024
-                    // and 452 bytes before the -1 ends the loop.
-                    int nReadsize = bufInput.read( buffer );
-                    if ( nReadsize <= 0 )
-                    { break; }
-                    outStream.write( buffer, 0, nReadsize );
+                    bufInput = new BufferedInputStream( entity.getContent() );
+                    byte[] buffer = new byte[1024];
+                    while ( true )
+                    {
+                        // read returns -1 at end of stream, so a 2500-byte body arrives as 1024,
+                        // 1024 and 452 bytes before the -1 ends the loop.
+                        int nReadsize = bufInput.read( buffer );
+                        if ( nReadsize <= 0 )
+                        { break; }
+                        outStream.write( buffer, 0, nReadsize );
+                    }
                 }
                 // Both holders are written before finished is set in the finally block, so a
                 // caller that waits for finished sees them together.
@@ -135,4 +135,53 @@
             finished.set( true );
         }
     }
+
+    /**
+     * Builds the request that requestMethod names, with body attached for POST and PUT and every
+     * header applied, or returns null for a value that names no method so nothing is sent.
+     */
+    private HttpUriRequest createRequest()
+    {
+        HttpUriRequest request;
+        switch ( requestMethod )
+        {
+            case METHOD_GET:
+                request = new HttpGet( this.url );
+                break;
+            case METHOD_POST:
+                HttpPost httpPost = new HttpPost( this.url );
+                httpPost.setEntity( new ByteArrayEntity( body ) );
+                request = httpPost;
+                break;
+            case METHOD_PUT:
+                HttpPut httpPut = new HttpPut( this.url );
+                httpPut.setEntity( new ByteArrayEntity( body ) );
+                request = httpPut;
+                break;
+            case METHOD_DELETE:
+                request = new HttpDelete( this.url );
+                break;
+            case METHOD_HEAD:
+                request = new HttpHead( this.url );
+                break;
+            default:
+                return null;
+        }
+        applyHeaders( request );
+        return request;
+    }
+
+    /**
+     * Copies every entry of headers onto the request as a string header; setHeader replaces any
+     * earlier header of the same name.
+     */
+    private void applyHeaders( HttpUriRequest request )
+    {
+        Iterator iter = headers.entrySet().iterator();
+        while ( iter.hasNext() )
+        {
+            Map.Entry header = (Map.Entry)iter.next();
+            request.setHeader( (String)header.getKey(), (String)header.getValue() );
+        }
+    }
 }
